The red river hog's comfort score treats one brown anole nearby exactly like several: any number of anoles adds a flat 5. Each nearby anole should add to the score, up to a sensible limit, so that a busier habitat actually reads as more comfortable.

At the end of the score, the procedure asks the world for brown anoles in a box around the point. If the returned list is not empty, it adds 5 to HoverflyJoy. The list's contents are thrown away after the emptiness test. One anole and a crowd of them give the same bonus. That is a real gap for a habitat score whose other parts all grow with what is present, since every block-loop iteration with a hit adds its own 2 or 3.

I want to keep the existing query, with the same entity class, the same AABB built from the position with 4, 4, 4, and the same always-true filter. I will take the size of the list instead of testing whether it is empty. Each anole is worth 5, and only the first three count. Without a cap, a pen packed with anoles would swamp the block samples and the cactus bowl level, which are the main inputs. I could put class-level constants on RedriverhoglikesProcedure, but these procedures keep their working values as locals inside execute. So I use two locals, a per-anole bonus and a maximum count, and they stay easy to tune in one place. The method signature stays the same, so the method reference the habitat table passes to the Habitat constructor still resolves and still receives a double.

The cases are these. With zero anoles nothing is added, as before. With exactly one anole, the result is unchanged from today. With two or three anoles the bonus grows. From a fourth anole on, it stays at 15. The example comment in the code and the file header both describe the old flat bonus, so I have to correct both. A test should place zero, one, three and five anoles next to a fixed set of blocks and check that the anole part comes to 0, 5, 15 and 15.

Take the comment's own example: a stored level of 4, three hits in the first block loop and one in the second. Today that gives 18 with one anole and still 18 with three anoles. After the change, one anole still gives 4 + 6 + 3 + 5 = 18, two give 23, and three or more give 28.

@@ -2,7 +2,8 @@
  * Computes a comfort score near a point from block samples and nearby entities, and returns the
  * total to the caller. It first looks for a block in a custom tag and, if it finds one, seeds the
  * score with a level number read from that block's stored data. Five loops of 64 random samples
- * then add 2 or 3 per hit on particular vanilla blocks. Any brown anole nearby adds 5.
+ * then add 2 or 3 per hit on particular vanilla blocks. Each brown anole nearby adds 5, counting
+ * at most three anoles.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -77,10 +78,12 @@
 			}
 		}
 		// Example: a stored level of 4, three hits in the first block loop, one in the second and
-		// an anole nearby give 4 + 6 + 3 + 5 = 18.
-		if (!world.m_6443_(BrownAnoleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 5;
-		}
+		// an anole nearby give 4 + 6 + 3 + 5 = 18. With two anoles the same samples give 23, and
+		// anoles beyond the third add nothing more, so three or more give 28.
+		double anoleBonus = 5;
+		int maxAnolesCounted = 3;
+		int anoleCount = world.m_6443_(BrownAnoleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy = HoverflyJoy + anoleBonus * Math.min(anoleCount, maxAnolesCounted);
 		return HoverflyJoy;
 	}
 }
